Building this navigation action is error-prone today. The only way to supply the user id, user type, user detail and screen type is to put values straight into the raw public `arguments` map, with the exact key strings and the exact boxed types.

A misspelled key is silently ignored and the destination receives 0 or null. A wrongly typed value, such as a Long id, only fails later with a ClassCastException when the bundle is built.

Callers need a typed, chainable way to set each of the four arguments, so these mistakes are caught by the compiler. The existing map-based usage must keep working.

The class collects four arguments in a raw, public `HashMap` named `arguments` and reads them back with casts. `getUserId` unboxes with `(int)`, `getUserType` and `getScreenType` cast to `String`, and `getUserDetail` casts to `UserVO`. `getArguments` performs the same casts when it fills the Bundle. Nothing in the class ever writes to the map, so every caller has to call `arguments.put` with a string key and an untyped value. That is the gap: the reading side is typed, but the writing side has no typing at all.

Two kinds of mistakes follow from this. A misspelled key, for example "userId" instead of "argUserId", is never found by `containsKey("argUserId")`. The getter then returns 0 and the Bundle gets 0, with no error anywhere. A value of the wrong type fails only at read time.

Take a caller that writes `arguments.put("argUserId", 5L)`. Under the present lines, `getUserId` or `getArguments` throws ClassCastException when it casts the Long. That happens on navigation, far from the mistake. With a setter taking an `int`, the call `setUserId(5)` stores Integer 5. `getUserId` then returns 5, and the Bundle holds int 5 under "argUserId". A Long argument would not compile at all.

I want one setter per argument, each returning the same instance, so a caller can chain them after construction. The types follow the getters exactly: `int` for the user id, `String` for the user type and the screen type, and `UserVO` for the detail. The three reference-typed setters accept null and are marked `@Nullable`, like their getters. A caller that explicitly sets null then gets the same key-present-with-null state that `arguments.put(key, null)` produces today.

That state matters for `equals`, which compares key presence before values. For `argUserDetail`, `getArguments` then goes through the putParcelable branch with a null value. `setUserId` takes a primitive, so it can never store a null Integer. That removes the NullPointerException case from the unboxing in `getArguments` for callers who use the setter.

One alternative is to make the map private and add a constructor taking all four values. I am not doing that. The field is public, other code may already write to it, and changing its visibility or the constructor would break those callers. Keeping the no-argument construction and the public map untouched means existing callers see no difference. The setters are purely additive and write the same keys the getters read.

I place each setter right after its matching getter. That keeps the key string for each argument written in two neighbouring spots, which makes a future typo easy to spot. Each setter writes with `this.arguments.put` and returns `this`. The setters carry `@SuppressWarnings("unchecked")`, because putting into the raw map raises an unchecked warning, in the same way the getters already carry it. The return type is `@NonNull`, matching how `getArguments` is annotated.

A test should check several things. Each setter followed by its getter should return the value that was set. `getArguments` should then contain that value under the same key. For example, `setUserType("seller")` should yield `getString("argUserType")` equal to "seller". Chaining all four setters should give the same `equals` and `hashCode` result as putting the same values into the map directly, which shows both paths land in the same state. Setting the detail to null should leave "argUserDetail" present with a null value.

@@ -86,15 +86,37 @@
     }
 
     @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionAccountFragmentToProfileFragment setScreenType(@Nullable String argScreenType) {
+        this.arguments.put("argScreenType", argScreenType);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     @Nullable
     public UserVO getUserDetail() {
         return (UserVO) arguments.get("argUserDetail");
     }
 
     @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionAccountFragmentToProfileFragment setUserDetail(@Nullable UserVO argUserDetail) {
+        this.arguments.put("argUserDetail", argUserDetail);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public int getUserId() {
         // Returns 0 when the key was never put, as getArguments() does.
         return arguments.containsKey("argUserId") ? (int) arguments.get("argUserId") : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionAccountFragmentToProfileFragment setUserId(int argUserId) {
+        // Stored boxed as Integer, which is what getUserId() and getArguments() cast to.
+        this.arguments.put("argUserId", argUserId);
+        return this;
     }
 
     @Override
@@ -153,6 +175,13 @@
     @Nullable
     public String getUserType() {
         return (String) arguments.get("argUserType");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionAccountFragmentToProfileFragment setUserType(@Nullable String argUserType) {
+        this.arguments.put("argUserType", argUserType);
+        return this;
     }
 
     @Override
